Log files can be lost during upload. When a file's upload body cannot be finished, because reading fails, memory runs out or the file name has only one part, a body without events is still posted. A success reply then deletes the file. Events that have no `val` object also arrive without their uid. A file should be sent only when its body is complete, and otherwise kept for a later run, whatever its size. A one-part name should take its versions from the running device and environment, and every uploaded event should carry the uid.

The rule in this class is that a local log file goes away once the server has answered with `rescode` 0, or after any non-empty reply when the file is over the size limit. That rule is sound only if what was posted really represents the file. So the place to look is `getJson`, which decides what is posted.

At present `getJson` declares `data` before its `try` block, fills it field by field, and adds `events` as the very last step. Both catch clauses only log, and after the `finally` block the method returns `data` in whatever state it has reached. Any failure after `data` is created therefore yields a non-null object with some header fields and no `events` key.

The caller cannot tell that object from a good one. Its only check is `json == null`, and today that covers a name without a dot, because the name is cut before `data` is assigned. A half-built body passes the check and is sent. If the server accepts it, the file is deleted and its events are gone, with only an error line in the log to show for it.

Several ordinary failures lead there. `FileReader` can fail to open the file, `readLine` can throw midway, and collecting the whole file in one array can exhaust memory, which the existing comment already anticipates. In each case `data.put("events", jsonArray)` is never reached. A large file is the worst case, since it is the likeliest to run out of memory and is also deleted after a reply that reports failure.

The file name is another trigger. Take `xm.txt`: the part before the dot splits into a single element. The present lines put `pv` as `xm`, then `fileParams[1]` throws an index exception. The returned object has `pv`, `pt` and `manuf` but no `sv`, no `av`, no uid and no events, and it is posted all the same. The contents of that file can never reach the server, however often it is tried.

There is a smaller loss of the same kind inside the loop. When a line has no `val`, the code creates a new `JSONObject`, puts the uid into it, and never attaches it to the event. For uid 42 and the line `{"name":"a"}`, what goes into the array is still `{"name":"a"}`. The event is accepted without its uid, and once the file is deleted the uid cannot be recovered.

My main decision is that `getJson` returns either a complete body or null. I declare `data` inside the `try`, return it straight after `events` has been set, and let both catch clauses fall through to `return null`. The caller already handles null by logging and moving on to the next file without deleting anything, so it needs no new branch, only a comment that describes the wider meaning.

I could instead have the caller test for `events` before posting. That would leave a method that hands out broken objects and relies on somebody else to notice. I could also let the exceptions escape to the caller's own handlers, but then a file that never reached the network would count as an upload attempt and cause a pause before the next one. Null keeps the present meaning of "nothing was sent".

For the one-part name, returning null would be safe but unhelpful, because the file would stay forever and fail in the same way on every run. The code already falls back to the environment for a missing app version or uid, so I extend that to the two remaining values: `Build.VERSION.RELEASE` for `pv` and `mEnv.getSdkVersion()` for `sv`. I take both together when there are fewer than two parts, because a lone `xm` is not a platform version. These values describe the device now, not when the log was written, but the app version fallback has the same weakness.

With the new lines, `xm.txt` gives a body with the device release as `pv`, the environment's SDK version as `sv`, its app version and uid as before, and all parseable lines under `events`. A regular name such as `11_2.3_1.0_42.txt` still gives 11, 2.3, 1.0 and 42. The line `{"name":"a"}` becomes `{"name":"a","val":{"uid":42}}`, while a line that already has a `val` object gets the uid inside it exactly as it does now.

I move the reading into `readEvents`, which returns the array only once it has reached the end of the file, and the treatment of one line into `toEvent`. The reader then belongs to a single method that closes it in `finally`, without the null check that the shared variable needed. An `IOException` from reading or closing reaches the catch in `getJson` and becomes null. `getJson` itself therefore no longer has to declare `IOException`.

Some behaviour I leave alone on purpose. A line that is not a JSON object, or whose `val` is something other than an object, is still logged and skipped, since one damaged line should not hold back the rest of a file. A file made up only of such lines still produces a body with an empty `events` array, because it was read to the end and holds nothing that can be delivered. The field names and the shape of the body stay as they are.

The cost is that an unreadable or far too large file now stays on disk and is tried again on later runs. I considered deleting it when it is over the limit, but that would throw logs away without the server having answered at all, and the limit is documented as applying after a reply. Splitting a file over several posts would ease the memory problem, but a failure partway would mean sending some events twice, so that is a separate decision. The constructor is untouched, so the places that create this task with a folder path and an environment carry on as before.

A test should pin down that a file whose reading fails causes no post and is still there afterwards, including one above the size limit. It should check that a one-part name yields a full body with its events, and that a regular name keeps its four values. It should also check the uid on one event with `val` and one without, and that a damaged line between two good ones leaves both good ones in the array.

@@ -3,8 +3,10 @@
  * longer needed. The file that is currently being written is skipped. Files are spaced out by a
  * fixed pause, and per-file errors do not stop the loop. `getJson` rebuilds the platform version,
  * SDK version, app version and uid from each file name. It then wraps every JSON line of the file
- * as an event. A file is deleted after a reply with `rescode` 0, or when it exceeds the size
- * limit.
+ * as an event that carries the uid. Parts missing from a name come from the running device and the
+ * environment. A body is sent only when it is complete; otherwise the file is kept for a later
+ * run. A file is deleted after a reply with `rescode` 0, or after any non-empty reply when it
+ * exceeds the size limit.
  */
 package com.sankuai.xm.monitor.elephant;
 
@@ -37,7 +39,8 @@
     private static final long REPORT_FILE_INTERVAL = 15000L; //15秒上传一次文件
     /**
      * 1,048,576 bytes; a larger file is deleted after any non-empty reply, even a failed one, so
-     * it is not sent again on a later run.
+     * it is not sent again on a later run. A file whose body cannot be built gets no reply and is
+     * therefore kept, whatever its size.
      */
     private static final long DELETE_FILE_LIMIT = (long) 1.0 * 1024 * 1024; //超过1M的文件则被删除
 
@@ -94,8 +97,9 @@
                     Thread.sleep(REPORT_FILE_INTERVAL);
                 }
                 JSONObject json = getJson(file);
-                // A name without a dot makes `getJson` return null; the file is kept and no pause
-                // is triggered for the next file.
+                // `getJson` returns null when it cannot build the complete body, for example for a
+                // name without a dot or after a read error. Nothing is sent then, the file is kept
+                // and no pause is triggered for the next file.
                 if (json == null) {
                     MLog.i(this, "LogReportTask.run, no log data");
                     continue;
@@ -150,22 +154,28 @@
     /**
      * Builds the upload body for one file. For a name such as `11_2.3_1.0_42.txt`, the part before
      * the last dot splits into [11, 2.3, 1.0, 42], giving pv 11, sv 2.3, av 1.0 and uid 42.
-     */
-    private JSONObject getJson(File file) throws IOException {
-        JSONObject data = null;
-        BufferedReader reader = null;
+     * <p>
+     * The body is returned only when it is complete, events included. When the name has no dot,
+     * the file cannot be read to its end or memory runs out, the result is null, so that a body
+     * without events is never sent in place of the file.
+     */
+    private JSONObject getJson(File file) {
         try {
             String[] fileParams = file.getName().substring(0, file.getName().lastIndexOf(".")).split("_");
-            data = new JSONObject();
+            JSONObject data = new JSONObject();
             data.put("ai", mEnv.getAppId());
             data.put("did", mEnv.getDeviceId());
             data.put("dm", mEnv.getDeviceModel());
             data.put("dtk", "");
-            data.put("pv", fileParams[0]);
+            // A name with fewer than two parts tells neither version, so the platform version comes
+            // from the running device and the SDK version from the environment.
+            boolean hasVersions = fileParams.length > 1;
+            data.put("pv", hasVersions ? fileParams[0] : Build.VERSION.RELEASE);
             data.put("pt", "Android");
             data.put("manuf", Build.MANUFACTURER);
-            data.put("sv", fileParams[1]);
-            // With only two name parts, the app version and uid come from the environment instead.
+            data.put("sv", hasVersions ? fileParams[1] : mEnv.getSdkVersion());
+            // With fewer than three name parts, the app version and uid come from the environment
+            // instead.
             data.put("av", fileParams.length > 2 ? fileParams[2] : mEnv.getAppVersion());
             data.put("an", mEnv.getAppName());
             long uid = 0;//从log文件中取出uid
@@ -175,36 +185,57 @@
             } catch (Exception e) {
                 uid = mEnv.getUid();
             }
-            JSONArray jsonArray = new JSONArray();
-
             // The whole file becomes a single array held in memory, which is why
             // `OutOfMemoryError` is caught here and in `run`.
-            reader = new BufferedReader(new FileReader(file));
-            String tempString;
-            while ((tempString = reader.readLine()) != null) {
-                // Each line should be a single JSON object; other lines are skipped. The uid is set
-                // on its "val" object.
-                try {
-                    JSONObject json = new JSONObject(tempString);
-                    JSONObject val = json.has("val") ? json.getJSONObject("val") : new JSONObject();
-                    val.put("uid", uid);
-                    jsonArray.put(json);
-                } catch (JSONException e) {
-                    MLog.e(this, "LogReportTask.run.getJson, invalid line, e=" + e.getMessage());
-                }
-            }
-            data.put("events", jsonArray);
+            data.put("events", readEvents(file, uid));
+            return data;
         } catch (Exception e) {
             MLog.e(this, "LogReportTask.run.getJson,e=" + e.getMessage());
         } catch (OutOfMemoryError ex) {
             MLog.e(this, "LogReportTask.run.getJson,OutOfMemoryError，e=" + ex.getMessage());
+        }
+        // Whatever was built before the failure is dropped; the file still holds all of it.
+        return null;
+    }
+
+    /**
+     * Reads all events of one file. The array is returned only after the end of the file has been
+     * reached; a read error is thrown to the caller instead of giving a shortened array.
+     */
+    private JSONArray readEvents(File file, long uid) throws IOException {
+        JSONArray jsonArray = new JSONArray();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String tempString;
+            while ((tempString = reader.readLine()) != null) {
+                // Each line should be a single JSON object; other lines are skipped, so that one
+                // damaged line does not hold back the rest of the file.
+                try {
+                    jsonArray.put(toEvent(tempString, uid));
+                } catch (JSONException e) {
+                    MLog.e(this, "LogReportTask.run.getJson, invalid line, e=" + e.getMessage());
+                }
+            }
         } finally {
-            // The reader is closed on every path, and an `IOException` from `close` is thrown to
-            // `run`'s catch.
-            if (reader != null) {
-                reader.close();
-            }
-        }
-        return data;
+            reader.close();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Parses one line and sets the uid on its "val" object. An event without "val" is given one,
+     * so `{"name":"a"}` with uid 42 becomes `{"name":"a","val":{"uid":42}}`.
+     */
+    private JSONObject toEvent(String line, long uid) throws JSONException {
+        JSONObject json = new JSONObject(line);
+        JSONObject val;
+        if (json.has("val")) {
+            val = json.getJSONObject("val");
+        } else {
+            val = new JSONObject();
+            json.put("val", val);
+        }
+        val.put("uid", uid);
+        return json;
     }
 }
